Usage counts can be lost without notice. An increment whose index falls beyond its counter array is dropped, and so is one whose array is null. This happens, for example, when an address lookup type is past the fifth slot or when the WMS client list no longer matches the array sizes. Merging two users' statistics also breaks when their arrays differ in length. A shorter array on the other side throws, and counts are discarded when this side has no array. Counters should expand to hold any non-negative index, and merging should work whatever the array sizes.

Today each counter array has a fixed size. The default constructor gives four background, three foreground and five address counters. The sight-based constructor sizes the map arrays from the WMS clients it counts and leaves an array null when a kind has no clients. Every increment checks that its array is not null and that the index is inside it; otherwise the count is quietly thrown away. The field comment and the comment in incGetMapBG both state this dropping as the intended behaviour. That means any mismatch between the array sizes and the indexes callers pass turns into silent loss of statistics.

Callers pass indexes that are not tied to those sizes. The address lookups call incGetAddress with a type derived from iStartDatas, in one place minus one. The sight calls incGetMapFG with a foreground position. Nothing guarantees these stay below five or below the number of foreground clients counted when the stat object was built. For example, incGetAddress(5) on a fresh object currently hits iType < iGetAddress.length = 5 as false, and the lookup is never recorded.

The merge in add is worse. Its loops run over this object's lengths and index the other object's arrays with them. Take an object made by the default constructor, with four background counters, and merge into it one built from a sight with two background clients. The first iteration reads aStat.iGetMapBG[3] and throws ArrayIndexOutOfBoundsException. In the opposite case, where this object's array is null and the other's is not, the null check skips the block and the other user's counts vanish from the total. The method comment documents the length requirement, but nothing enforces it.

What I want is for counters to grow on demand. I add a small private static helper that returns an array long enough to hold a given index. It returns the same array when that index already fits. Otherwise it allocates one of length index plus one, copies the existing counts across, and creates the array outright when it was null. Each increment assigns the result back to its field and then increments. Negative indexes are still ignored: incGetMapBG keeps its iWMS >= 0 test, and the other two keep their >= 0 test. An Address caller passing iStartDatas - 1 with iStartDatas at zero therefore still records nothing, as today.

For add, a second helper merges one array into another. It returns the first array unchanged when the other is null. Otherwise it grows the first to the other's length, creating it if needed, and adds element by element over the other's length. Looping over the other array rather than over this object's array removes the out-of-bounds read. Growing first removes the loss when this side is shorter or null. When the first array is null, a fresh array is allocated rather than taking the other array directly, so the two stat objects never share and mutate one array. add also casts aStat once into a local, which keeps the three lines readable; a non-GISUserStat still fails on that cast as before.

I considered sizing all arrays generously up front instead, say larger defaults in both constructors. That only moves the limit. It would also change what setXML writes for every user, because setXML emits every element of every array, zeros included. Growing on demand leaves XML output unchanged for objects whose indexes fit. Only when a count lands beyond the old size does an extra element such as find_address5 appear. That element carries a count that was previously lost.

Storage stays as it is. save writes index zero to the base column and higher indexes only when DbIn.hasColumn reports the column, and it skips zeros. A grown index without a matching column is therefore still not persisted, but it is reported in XML and carried through merges. load is untouched, so a loaded object keeps its constructor sizes and grows later only if needed.

The example above now behaves differently. incGetAddress(5) on a fresh object grows iGetAddress to length six, with index five holding one, and setXML then emits find_address5 before find_address4. Merging the two-background-counter stat into the four-counter one adds into indexes zero and one only, and the four-element array keeps its last two counts. Merging a three-counter foreground array into a null one leaves this object with a new three-element copy.

Growth is bounded by the index a caller passes. These are client positions and lookup types, so arrays stay small. I do not add an upper cap, since any cap would bring back silent dropping. The constructor comment saying an array stays null when a kind has no clients remains true at construction time. The field comment, the incGetMapBG comment and the add comment all become false, so I rewrite them to describe growth and merging by index.

A test should pin several behaviours. Incrementing past the default address size records the count. Incrementing a null foreground array creates it. A negative index still records nothing. Merging a shorter array into a longer one adds only the overlapping positions without throwing. Merging into a null array copies the counts, and a later increment on the merged object does not change the source object.

@@ -19,8 +19,8 @@
 public class GISUserStat extends UserStat {
 
 	/**
-	 * Counter arrays are indexed by position among clients of one kind or by lookup type; a null
-	 * array makes its increments do nothing.
+	 * Counter arrays are indexed by position among clients of one kind or by lookup type; an
+	 * increment beyond the end grows the array, and a null array is created by its first increment.
 	 */
 	private int iInputRequest = 0;
 	private int[] iGetMapBG = null;
@@ -29,6 +29,18 @@
 	public void setGetAddress(int[] iGetAddress) { this.iGetAddress = iGetAddress; }
 
 	/**
+	 * Returns an array that can hold index iIndex, copying the existing counts; a null array is created.
+	 */
+	private static int[] ensureLength(int[] aCounts, int iIndex)
+	{
+		if (aCounts != null && iIndex < aCounts.length) return aCounts;
+		int[] aNew = new int[iIndex + 1];
+		if (aCounts != null)
+			System.arraycopy(aCounts, 0, aNew, 0, aCounts.length);
+		return aNew;
+	}
+
+	/**
 	 * Default sizes are 4 background, 3 foreground and 5 address counters.
 	 */
 	public GISUserStat()
@@ -68,7 +80,8 @@
 
 	public void incGetMapBG()
 	{
-		// Indexed by the current WMS client's position among the background clients. Indexes outside the array are silently dropped.
+		// Indexed by the current WMS client's position among the background clients. The array grows
+		// to fit the index; a negative current index is ignored.
 		int iWMS = ((GISSight)getSight()).getCurrentWMSIndex();
 		// Example: clients BG, FG, BG with current index 2 give iBG 1, so the second background
 		// counter grows.
@@ -78,20 +91,29 @@
 			WMSClientSight aWMS = ((GISSight)getSight()).getWMSClient(i);
 			if (aWMS != null && aWMS.isBG()) iBG++;
 		}
-		if (iGetMapBG != null && iWMS >= 0 && iBG < iGetMapBG.length)
+		if (iWMS >= 0)
+		{
+			iGetMapBG = ensureLength(iGetMapBG, iBG);
 			iGetMapBG[iBG]++;
+		}
 	}
 
 	public void incGetMapFG(int iFG)
 	{
-		if (iGetMapFG != null && iFG >= 0 && iFG < iGetMapFG.length)
+		if (iFG >= 0)
+		{
+			iGetMapFG = ensureLength(iGetMapFG, iFG);
 			iGetMapFG[iFG]++;
+		}
 	}
 
 	public void incGetAddress(int iType)
 	{
-		if (iGetAddress != null && iType >= 0 && iType < iGetAddress.length)
+		if (iType >= 0)
+		{
+			iGetAddress = ensureLength(iGetAddress, iType);
 			iGetAddress[iType]++;
+		}
 	}
 
 	/**
@@ -223,23 +245,30 @@
 	}
 
 	/**
-	 * aStat must be a GISUserStat or the cast throws; the loops use this object's lengths, so
-	 * aStat's arrays must be at least as long.
+	 * aStat must be a GISUserStat or the cast throws. Arrays are merged by index whatever their
+	 * lengths: this object's arrays grow to aStat's length, and a null array takes a copy of aStat's counts.
 	 */
 	public void add(UserStat aStat) throws MException
 	{
 		super.add(aStat);
 
-		iInputRequest += ((GISUserStat)aStat).iInputRequest;
-		if (iGetMapBG != null && ((GISUserStat)aStat).iGetMapBG != null)
-			for (int i = iGetMapBG.length; --i >= 0;)
-				iGetMapBG[i] += ((GISUserStat)aStat).iGetMapBG[i];
-		if (iGetMapFG != null && ((GISUserStat)aStat).iGetMapFG != null)
-			for (int i = iGetMapFG.length; --i >= 0;)
-				iGetMapFG[i] += ((GISUserStat)aStat).iGetMapFG[i];
-		if (iGetAddress != null && ((GISUserStat)aStat).iGetAddress != null)
-			for (int i = iGetAddress.length; --i >= 0;)
-				iGetAddress[i] += ((GISUserStat)aStat).iGetAddress[i];
+		GISUserStat aGIS = (GISUserStat)aStat;
+		iInputRequest += aGIS.iInputRequest;
+		iGetMapBG = addCounts(iGetMapBG, aGIS.iGetMapBG);
+		iGetMapFG = addCounts(iGetMapFG, aGIS.iGetMapFG);
+		iGetAddress = addCounts(iGetAddress, aGIS.iGetAddress);
+	}
+
+	/**
+	 * Adds aOther into aCounts by index and returns the result, grown or created as needed.
+	 */
+	private static int[] addCounts(int[] aCounts, int[] aOther)
+	{
+		if (aOther == null) return aCounts;
+		if (aOther.length > 0) aCounts = ensureLength(aCounts, aOther.length - 1);
+		for (int i = aOther.length; --i >= 0;)
+			aCounts[i] += aOther[i];
+		return aCounts;
 	}
 
 	/**
